Removing a server is final today. One mistaken tap drops the saved entry along with its name, flags and stored secret, and the only way back is to sign in again, which puts the server at the end of the list. The last removal should be reversible while the app is running. The server should return unchanged to its old place, and be selected again if it was selected before and the user has not switched since. Screens need to know whether there is something to undo, and to be able to give that chance up. Turning the vault on or off in between must not make the returned server unusable.

In removeServer, the list is filtered by id and the result is passed on to be saved. After that, nothing in the store refers to the removed Server any more. Its display name, its flags, its stored secret and its position all disappear in one step. That is correct for a deliberate removal, but it leaves nothing to work with when the user picked the wrong row.

Signing in again is a poor substitute. addServer builds merged by filtering out the entry with the new id and appending the new server, so a server that stood first comes back last. The old entry is no longer in the list for addServer to find, so the new one probably also gets a fresh id. What the user wants back is the old entry itself, not a new one that resembles it.

The store is the right place for this, because only removeServer knows the position and the selection at the moment of removal. A caller could keep the Server and pass it to updateServerList later, but it would have to rebuild the list and take the mutex itself. It would also miss any change to the stored secrets that happens in the meantime. So I keep one record inside the store and let the store put it back.

The record holds the Server, its index, whether it was selected, and the id that the removal selected in its place. It lives in memory only. Writing it to the data store would need a new key and would keep a removed server on disk, and an undo offer is short-lived anyway. One record is enough: a second removal replaces the first, which matches an offer to undo the last action.

Take servers a, b and c with b selected, and remove b. Today list becomes a and c, current is null because the selected id is the removed one, next is a, and nothing remembers b. With the change, list, current and next come out the same, but the store also records b with index 1, wasSelected true and fallbackId set to the id of a. Undoing inserts b at index 1, so the list is a, b, c again, and b is selected.

Now suppose the user activates c after removing b. Undoing should still return b to the middle, but it should not pull the selection away from c. That is why the record carries fallbackId: the server is selected again only when selectedServerId still equals the id that the removal chose. One case stays ambiguous, namely a user who explicitly activates a, which is already the fallback. The store then goes back to b. I accept that, because a was selected already and the store has no trace of the extra choice.

The order of steps matters in both directions. In removeServer, the record has to be made before updateServerList runs, because the old list and the old selectedServerId are both needed and that call replaces them. In the undo, I clear the record before the write. If the write to the data store throws after the flow already has the server, a record that was still there would let a second undo insert the same entry twice.

An id that is not in the list needs care too. removeServer accepts it today and simply saves the same entries again. indexOfFirst gives -1 for it, so I only make a record when the index is at least 0. An earlier record then survives such a call, which is right, because nothing was removed that could replace it.

The insert position is limited to the size of the current list. After an ordinary removal the recorded index always fits: removing c from a, b and c records index 2, and the remaining list has size 2. But updateServerList is a public function and could be given a shorter list, and an undo that throws for that reason would be worse than one that appends.

The vault is the part that is easy to miss. syncServers encrypts each secret that lacks the "vault1:" prefix, and restoreSelection stores every readable secret again without encryption. Both look only at serversFlow, so a removed server would keep the form its secret had on removal. If restoreSelection runs because the vault is being switched off, the key is probably gone afterwards, and the server would come back with a secret that nobody can read. The record therefore has to go through the same conversion as the list.

To avoid writing each conversion twice, I move the two lambda bodies into encryptedCopy and plainCopy and use them for the list and for the record. The rules stay as they are: a failed encryption keeps the original entry, and an unreadable secret keeps the entry unchanged. In syncServers the record must be converted before the comparison of migrated with curr, because that comparison returns early when no listed secret changed. If the removed server was the only one still to be migrated, a conversion after the comparison would never happen.

addServer needs one addition. If the user removes a server and then signs in to it again with the same URL and username, the record is obsolete, and undoing would list that account twice. So addServer drops the record when both values match. Adding a different server leaves the record alone: after removing b from a, b and c and adding d, the list is a, c, d, and undoing gives a, b, c, d.

For screens, I publish the record as a read-only flow next to the existing ones, so that an undo offer can appear and disappear with it. A screen whose offer expires needs a way to drop the record as well. That operation takes the mutex like the others. Without it, a conversion running at the same time could read the record, see it discarded, and then write it back. Existing callers are not affected, since removeServer and addServer keep their signatures and their results; for example, the test code that calls addServer with a ServerInfo and an empty header map compiles as before.

Tests should pin down the middle position and the selection after removing and undoing a selected server, and the case where another server is activated in between. They should also cover an undo with nothing recorded, which returns null, and a repeated undo, which must not duplicate the entry. A sign-in to the same URL and username must clear the offer, while a removal with an unknown id must not. The most valuable case removes a server while the vault is unlocked, calls restoreSelection, takes the key away, and checks that readSecret still returns the text for the restored server.

@@ -5,7 +5,8 @@
  * vault is unlocked with a key, encrypted and marked with a "vault1:" prefix. Methods that change
  * the list take the mutex and write through updateServerList, which updates the flow and the
  * stored preferences together. initializeSelection is expected to run first, and keepAlive lets
- * other callers wait until it has finished.
+ * other callers wait until it has finished. The server taken out by the last removeServer call is
+ * held in memory until it is put back, discarded, added again or followed by another removal.
  */
 package com.raldevex.paperctrl.data.auth
 
@@ -60,6 +61,12 @@
     @Volatile var selectedServerId: String? = null
         private set
 
+    // Kept in memory only, so a removal can be undone while the process lives and no longer.
+    private val removedFlow = StateFlowSlot<RemovedServer?>(null)
+
+    /** The removal that undoRemoveServer would revert, or null when there is nothing to undo. */
+    val removedScope: StateFlowView<RemovedServer?> get() = removedFlow
+
     // One HTTP client per TLS configuration of a server address.
     @JvmField var clientCache = LinkedHashMap<String?, AuthTokenResolver>()
 
@@ -105,14 +112,9 @@
             // has no key.
             if (vault.isUnlocked.not() || vault.key == null) return
             val curr = serversFlow.value
-            val migrated = curr.map { s ->
-                val raw = SecretCodec.DEFAULT.decode(s.secret)
-                // Only secrets without the vault prefix are encrypted again; if encryption fails,
-                // the original entry is kept.
-                if (raw != null && !raw.startsWith("vault1:")) {
-                    runCatching { s.copy(secret = protectValue(raw)) }.getOrDefault(s)
-                } else s
-            }
+            val migrated = curr.map { encryptedCopy(it) }
+            // Done before the early return below, which looks only at the saved list.
+            convertRemoved { encryptedCopy(it) }
             // Comparing the mapped list with the current one avoids a data store write when no
             // secret changed.
             if (migrated == curr) return
@@ -134,10 +136,8 @@
     suspend fun restoreSelection(): Unit? {
         mutex.lock()
         try {
-            val servers = serversFlow.value.map { s ->
-                val plain = readSecret(s) ?: return@map s
-                s.copy(secret = SecretCodec.DEFAULT.encode(plain))
-            }
+            val servers = serversFlow.value.map { plainCopy(it) }
+            convertRemoved { plainCopy(it) }
             updateServerList(servers, selectedServerId)
             // Returns null when nothing is selected or the selected server is no longer in the
             // list.
@@ -308,6 +308,12 @@
             )
             // Drops any entry with this id and appends the new one at the end of the list.
             val merged = serversFlow.value.filter { it.id != server.id } + server
+            // Once the removed server has been added again, putting the old entry back would list
+            // the same URL and username twice.
+            val removed = removedFlow.value?.server
+            if (removed != null && removed.url == url && removed.userId == user.username) {
+                removedFlow.value = null
+            }
             updateServerList(merged, server.id)
             selectServer(server)
         } finally {
@@ -338,6 +344,18 @@
             val current = selectedServerId?.takeIf { it != serverId }?.let { id -> list.firstOrNull { it.id == id } }
             val next = current ?: list.firstOrNull()
             val nextId = next?.id
+            // Recorded before updateServerList replaces the list and selectedServerId. An unknown
+            // id leaves an earlier record in place.
+            val before = serversFlow.value
+            val index = before.indexOfFirst { it.id == serverId }
+            if (index >= 0) {
+                removedFlow.value = RemovedServer(
+                    server = before[index],
+                    index = index,
+                    wasSelected = selectedServerId == serverId,
+                    fallbackId = nextId,
+                )
+            }
             updateServerList(list, nextId)
             if (next == null) selectedFlow.assignValue(null)
             else if (current == null) selectServer(next)
@@ -346,7 +364,75 @@
         }
     }
 
+    /**
+     * Puts the last removed server back at its old position and returns it, or returns null when
+     * there is nothing to undo. The server is selected again if it was selected when it was
+     * removed and the selection has not moved on since.
+     */
+    suspend fun undoRemoveServer(): Server? {
+        mutex.lock()
+        try {
+            val removed = removedFlow.value ?: return null
+            val server = removed.server
+            // The position is limited to the list size in case the list was replaced by a
+            // shorter one.
+            val list = serversFlow.value.toMutableList()
+            list.add(removed.index.coerceAtMost(list.size), server)
+            val reselect = removed.wasSelected && selectedServerId == removed.fallbackId
+            // Cleared before the write, so that a failed write cannot lead to a second undo that
+            // inserts the server twice.
+            removedFlow.value = null
+            updateServerList(list, if (reselect) server.id else selectedServerId)
+            if (reselect) selectServer(server)
+            return server
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /** Gives up the chance to undo the last removal. */
+    suspend fun discardRemovedServer() {
+        // The mutex keeps a running convertRemoved from writing the record back.
+        mutex.lock()
+        try {
+            removedFlow.value = null
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /** Applies a change of the stored secrets to the removed server; callers hold the mutex. */
+    private fun convertRemoved(convert: (Server) -> Server) {
+        val removed = removedFlow.value ?: return
+        removedFlow.value = removed.copy(server = convert(removed.server))
+    }
+
+    private fun encryptedCopy(server: Server): Server {
+        val raw = SecretCodec.DEFAULT.decode(server.secret)
+        // Only secrets without the vault prefix are encrypted again; if encryption fails, the
+        // original entry is kept.
+        return if (raw != null && !raw.startsWith("vault1:")) {
+            runCatching { server.copy(secret = protectValue(raw)) }.getOrDefault(server)
+        } else server
+    }
+
+    private fun plainCopy(server: Server): Server {
+        // An unreadable secret is kept as it is.
+        val plain = readSecret(server) ?: return server
+        return server.copy(secret = SecretCodec.DEFAULT.encode(plain))
+    }
+
     fun findClientForServer(serverId: String): ApiClient? = clientFor(serverId)
+
+    /** A removed server together with what is needed to put it back. */
+    data class RemovedServer(
+        val server: Server,
+        /** Position in the list before the removal. */
+        val index: Int,
+        val wasSelected: Boolean,
+        /** Id that was selected once the server was gone, or null if none was left. */
+        val fallbackId: String?,
+    )
 
     companion object {
         /** Features switched on in this build; the inbox digest checks for "inbox-digest". */
